While the login request for the entered code is running, the password field in the add-phone dialog stays editable, so the user can change a code that is already being checked. After a failed attempt, the rejected code has to be erased by hand before retrying. The field should be locked during loading, and on failure it should be editable again with the old code ready to overwrite.

The callback's login-state branch reacts to three events. On `LoadingState` it shows the `WidgetLoading` spinner and calls `requestFocus()` on the password `EditText`. On `ErrorResult` it hides the spinner, requests focus again and shows the API error. Nothing stops the user from typing while the request is running, so the visible code can drift away from the one the server is checking. After an error, the cursor lands wherever focus puts it, and the user must clear the rejected code manually.

The loading state is where the field should be locked, and the error state is where it should be unlocked. Both branches already fetch `passwordInput` from the binding, so the change belongs right there. In the loading branch I replace the focus request with `setEnabled(false)`. Asking focus for a field that is about to be disabled does nothing useful, and a disabled view generally cannot take focus anyway. In the error branch I call `setEnabled(true)` before `requestFocus()`, so the focus request works on an enabled view, and then `selectAll()` so the first keystroke replaces the old code. I considered disabling the field where the request is started, but that happens outside this callback. The state events delivered here are the single place where loading and failure are already handled together.

The success branch dismisses the dialog, so it does not need to re-enable the field. When `take()` returns null, no branch runs and the field keeps its current state, which is correct because nothing changed. The header comment describes the loading and error behaviour, so it must be updated to mention the lock and the selection. A test should feed a `LoadingState` and check that `isEnabled()` is false, then feed an `ErrorResult` and check that the field is enabled, focused, and has a selection from 0 to the text length.

Example: the user enters "4821" and a `LoadingState` arrives. Today the spinner shows and the field stays editable. With the change, the spinner shows and the field is disabled. Then an `ErrorResult` arrives. Today the spinner hides and "4821" stays with an ordinary cursor, so typing "7" gives something like "48217". With the change, "4821" is selected and typing "7" leaves "7".

@@ -2,8 +2,9 @@
  * Handles values delivered to an add-phone password dialog, each arriving wrapped in a OnceValue.
  * One kind saves a string into the dialog's password field. The other handles login state. On
  * success it passes the token to the auth view model and closes the dialog, and it also finishes
- * the host activity when that host is ProfileLoginActivity. On loading it shows the spinner, and
- * on error it hides the spinner and shows the API error.
+ * the host activity when that host is ProfileLoginActivity. On loading it shows the spinner and
+ * locks the password field, and on error it hides the spinner, unlocks the field with the entered
+ * code selected for retyping, and shows the API error.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
                         ((WidgetLoading) authViews.loading).show();
                         AuthViews authViews2 = addPhonePassFragment.binding;
                         authViews2.getClass();
-                        ((EditText) authViews2.passwordInput).requestFocus();
+                        // The code stays read-only while it is being checked, so it cannot
+                        // change under the request that is already in flight.
+                        ((EditText) authViews2.passwordInput).setEnabled(false);
                     } else if (error instanceof ErrorResult) {
                         Timber.Forest.getClass();
                         Logger3.log(new Object[0]);
@@ -75,7 +78,11 @@
                         ((WidgetLoading) authViews3.loading).hide();
                         AuthViews authViews4 = addPhonePassFragment.binding;
                         authViews4.getClass();
-                        ((EditText) authViews4.passwordInput).requestFocus();
+                        EditText passwordInput = (EditText) authViews4.passwordInput;
+                        // Unlock the field and select the rejected code so typing replaces it.
+                        passwordInput.setEnabled(true);
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
                         AppUtils2.showApiError(addPhonePassFragment, ((ErrorResult) error).apiError);
                     } else {
                         // Any other state type reaches this helper; if the helper returns instead
